When this task creates an offer on the non-caller side, the offer constraints are fixed: audio reception is always requested and video reception follows whether the call is a video call. There is no way to ask for an ICE restart in that offer. After a network change the connection cannot be renegotiated with fresh ICE credentials through this path, so recovery fails or needs a new call.

The task should optionally request an ICE restart in the offer it creates. Code that builds the task today must behave exactly as before, with no restart requested.

The last part of `run` builds the offer constraints for the non-caller side. It creates a fresh `MediaConstraints`, always adds `OfferToReceiveAudio` set to true, and adds `OfferToReceiveVideo` as true or false depending on `isVideoCall()`. Then it wraps the call in an `SdpObserverAdapter` and hands a `CreateOfferTask` to `PeerSession.executor`. Nothing else can reach those constraints. The task has only two inputs, the observer and the client, and neither carries anything about how the offer should be shaped.

That is a gap for renegotiation. When the local network changes, for example from Wi-Fi to mobile data, the usual way to recover an established WebRTC session is to send a new offer that asks for an ICE restart. The libwebrtc constraint for that is the mandatory pair `IceRestart` set to true, which sits beside the `OfferToReceive*` pairs this code already adds. This file is the one place that builds offer constraints, so the option belongs here rather than in some wrapper that would have to rebuild the same constraints.

I want the smallest option that does this. I will add a final boolean field `iceRestart` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. The one construction site I know of calls `new OfferTask(this, client)`, so it keeps compiling and keeps getting an offer without a restart. The field is public final like `client` and `observer`, which matches how the class already exposes its inputs.

I considered letting callers pass a whole extra `MediaConstraints` object to merge into the offer. That is more general, but it raises questions this file cannot answer. A caller could supply its own `OfferToReceiveVideo`, and what happens then depends on how `MediaConstraintsHelper.addPair` handles duplicate keys, which I have not checked. A single restart flag has one clear meaning and cannot conflict with the pairs already added.

I also considered whether a restart request should force an offer even when `isOfferRequired(observer)` is false. I decided it should not. Whether the non-caller side makes an offer at all is decided when the callback is built, and I don't want this task to override that. The caller branch never creates an offer here; it sends the local description it already has. So on the caller side, and on a non-caller whose callback does not require an offer, the flag has no effect. I will say so in the comment on the field and extend the comment above the offer block. The header comment at the top of the file describes the offer step too, so it gets a clause about the restart.

The constraint goes in right after the video pair and before the adapter is built, using `MediaConstraintsHelper.addPair` in the same way the other pairs use it. The mandatory list then holds the restart request at the moment `CreateOfferTask` runs on `PeerSession.executor`. The adapter arguments, the executor and the order of work stay as they are.

Here is a worked case. Take a non-caller whose callback requires an offer, on an audio-only call. With the task built as `new OfferTask(callback, client)`, the mandatory list today holds `OfferToReceiveAudio=true` and `OfferToReceiveVideo=false`. After the change it holds exactly the same two pairs, because `iceRestart` is false. If the same task is built with `new OfferTask(callback, client, true)`, the list holds `OfferToReceiveAudio=true`, `OfferToReceiveVideo=false` and `IceRestart=true`. For a video call the middle pair becomes `OfferToReceiveVideo=true` and the restart pair still follows.

The caller path keeps its behaviour. It maps the local description's type to a `SdpType`, sends it through `session.signaling`, passes true to `f`, and replays queued messages under the same status conditions. The non-caller replay, with `i`, `m` and the same queue key built from the call id and `g()`, is also untouched. The restart flag is read only inside the `isOfferRequired` block, so it cannot change what gets replayed or when.

A test should pin down three things. The two-argument constructor leaves `iceRestart` false. The mandatory constraints passed to `CreateOfferTask` contain no `IceRestart` pair unless the flag is set, and contain exactly one when it is. With the flag set on the caller side, or on a non-caller whose callback does not require an offer, no offer is created, which matches today's behaviour. A check that the two `OfferToReceive*` pairs are still present and in the same order when the flag is set would guard against a regression in the existing constraints.

Nothing outside this file has to change for the option to exist. Code that wants a restart would build the task through the new constructor, and the current construction site can stay as it is. I am not touching any protocol, stored format or signaling message. The restart request only goes into the constraints that libwebrtc reads when it creates the local offer. That offer then travels through whatever path already carries the local description.

@@ -5,7 +5,8 @@
  * holds. The other side passes true to i and replays when m() holds. Queued signals come from
  * client.e() under the call id joined with g(); each payload is parsed as JSON and given to
  * handleSignal. Last, a non-caller whose callback requires an offer creates one on
- * PeerSession.executor.
+ * PeerSession.executor; when the task was built with iceRestart true, that offer also asks for an
+ * ICE restart.
  */
 package app.client.webrtc;
 
@@ -28,10 +29,18 @@
 public class OfferTask implements Runnable {
     public final StringeeClient client;
     public final SdpCallback observer;
+    // When true, the offer created on the non-caller side asks for new ICE credentials so the
+    // connection can recover after a network change. It has no effect when no offer is created.
+    public final boolean iceRestart;
 
     public OfferTask(SdpCallback observer, StringeeClient client) {
+        this(observer, client, false);
+    }
+
+    public OfferTask(SdpCallback observer, StringeeClient client, boolean iceRestart) {
         this.observer = observer;
         this.client = client;
+        this.iceRestart = iceRestart;
     }
 
     @Override
@@ -104,16 +113,20 @@
         }
 
         // An offer is created only on the non-caller side, and only when the callback was built
-        // with offerRequired true.
+        // with offerRequired true. The iceRestart flag does not change that; it only shapes the offer.
         if (!isCaller(observer)) {
             if (isOfferRequired(observer)) {
                 MediaConstraints mediaConstraints = new MediaConstraints();
-                // Audio reception is always requested; video reception follows isVideoCall.
+                // Audio reception is always requested; video reception follows isVideoCall, and an ICE
+                // restart is requested only when the task was built with iceRestart true.
                 MediaConstraintsHelper.addPair("OfferToReceiveAudio", "true", mediaConstraints.mandatory);
                 if (getCall(observer).isVideoCall()) {
                     MediaConstraintsHelper.addPair("OfferToReceiveVideo", "true", mediaConstraints.mandatory);
                 } else {
                     MediaConstraintsHelper.addPair("OfferToReceiveVideo", "false", mediaConstraints.mandatory);
+                }
+                if (iceRestart) {
+                    MediaConstraintsHelper.addPair("IceRestart", "true", mediaConstraints.mandatory);
                 }
                 // The adapter is built with false as its first argument, and the offer is created
                 // on PeerSession.executor rather than on this thread.
